When the same listener asks for the service status of one vehicle and then another, both answers reach it, in whatever order the replies arrive. The callback does not say which vehicle it is for, so a slow first reply can overwrite the right status. A listener that has gone away also has no way to stop its answer.

A listener should only hear the answer to its latest request, whether that is a status, a failure or the offline message. It should also be able to withdraw a request with cancelRequest(listener) and then hear nothing. Single requests must behave as they do today.

Today getRequestData keeps no record of what it has started. It checks connectivity, then passes the listener and the vehicle id to getData, or sends the offline string. From then on the listener reference travels with the network callbacks, and the only question asked before it is called is whether it is null. Nothing asks whether the listener still wants that answer.

That matters because of the callback's shape. onRsaServiceStatus receives only the RsaServiceResAll model, and onRsaServiceStatusError receives only a string. Neither carries the vehicle id that was asked for. A listener that has asked twice cannot tell from the arguments which question is being answered, unless the model happens to repeat the id, which I would not rely on.

Take a listener that asks for "V1" and, before the reply comes, asks for "V2". The two requests are independent and probably run in parallel, so the V2 reply may arrive first. Under the present lines the listener gets onRsaServiceStatus with the V2 model and then again with the V1 model. The last call wins on whatever it draws, so it ends up showing V1 while the user has V2 selected. With the new lines the second getRequestData withdraws the first call, and the listener gets exactly one onRsaServiceStatus, with the V2 model.

The second example is a listener that goes away. The retry policy is a 30 s timeout, one retry and a multiplier of 1, so the retry waits 60 s. If a listener asks for "V1" and its screen closes, and the server never answers, then about 90 seconds later it still gets onRsaServiceStatusError("Something went wrong"). The pending request also keeps it reachable all that time. If it calls cancelRequest when it closes, the request is cancelled and nothing is delivered.

FragmentMyDealer passes itself as the listener, so this is a realistic shape: a fragment has a lifecycle that can easily be shorter than 90 seconds. It keeps compiling and needs no change to gain the latest-only behaviour. Calling cancelRequest when its view goes away would be a sensible follow-up there, but that is a separate decision.

The comment on the retry policy points out that the TAG allows cancelling by tag, and that is the first alternative I consider. It is too coarse. The TAG is one constant and the instance is shared, so cancelling by it would kill the requests of every other listener too. It also could not recall a result that has already left the network callback and is waiting on mPostExecutionThread. I want the unit of cancellation to be one listener's call.

Another alternative is to hand the vehicle id back in the callback and let each listener filter. That would change RsaServiceStatusListener and every implementation of it, and each one would have to repeat the same comparison. It also would not help when the same vehicle is asked for twice, or when the listener is gone. The class that starts the requests is the one that knows which is newest, so the rule belongs here.

So I introduce a small PendingCall object, which ties a listener to the Volley request queued for it, and a map from each listener to the call it is still waiting for. startCall withdraws any earlier call and registers the new one. finishCall answers whether a given call is still the registered one and, if so, removes it. Both send methods ask finishCall inside run(), right before touching the listener, so a result that was already posted when the listener asked again or cancelled is still dropped.

I use an IdentityHashMap because the question is whether this is the same listener object, not whether two listeners happen to be equal. Comparing the PendingCall by reference then settles which request an answer belongs to, without looking at vehicle ids. Two requests for "V1" from the same listener therefore give one answer, where today they give two.

The offline path goes through the same bookkeeping. If a listener asks for "V1" while connected and then for "V2" with no connection, the V1 request is cancelled and the only thing it hears is the internet_not_available text for V2. Registering the call before the connectivity check is what makes that work. The request field simply stays null in this case, and cancelRequest allows for that.

A null listener is tolerated today: the request is still sent and the result is dropped. I keep that. startCall does not register a call without a listener, so the lookup in finishCall finds nothing, returns false, and neither the callback nor the LOGE line runs. Such calls also never cancel one another. cancelRequest with null, or with a listener that has nothing pending, does nothing.

On threads, the delivery runs on mPostExecutionThread, and callers are probably on the main thread, but nothing here enforces that, so every access to the map is synchronized on the map itself. If a cancel lands from another thread before the request has been recorded, the request still goes out, but finishCall refuses its answer. finishCall also removes the entry before the listener is called and releases the lock first, so a listener that starts a new request from within its callback is not mistaken for one still waiting.

One cost is that the map holds a strong reference to the listener until its call ends. Success, failure, cancel and replacement all clear the entry. The remaining gap is code elsewhere that cancels by the public TAG directly: Volley would then call neither listener and the entry would stay until that listener asks again or cancels. Whether anything does so still has to be checked; if it does, it should use cancelRequest instead. I also update the comment about dropped results, since a missing listener is no longer the only reason for one.

A test should pin down the ordering case first: ask for "V1", then "V2", deliver both replies in either order, and expect one onRsaServiceStatus with the V2 model. Then a result already posted but not yet run when cancelRequest is called must not arrive. Two different listeners must each still get their own answer, which guards against cancelling too broadly. Finally, a single request must still end in one callback: the model, "Something went wrong", or the offline text.

@@ -4,7 +4,9 @@
  * entry point. It checks connectivity, then either queues the Volley request in getData or reports
  * the offline string at once. Every outcome goes through sendSuccessResponse or sendErrorResponse,
  * which hand the listener call to mPostExecutionThread instead of calling it from the network
- * callback. One shared instance, built by getInstance, keeps the first Context it receives.
+ * callback. A listener waits for one answer at a time: a newer getRequestData call replaces the
+ * one it is still waiting for, and cancelRequest withdraws it. One shared instance, built by
+ * getInstance, keeps the first Context it receives.
  */
 package com.weldazo.fleet.modules;
 
@@ -26,6 +28,7 @@
 import com.weldazo.fleet.networking.GSONRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RSAServiceStatus {
@@ -33,6 +36,21 @@
     public static final String TAG = "RSAServiceStatus";
     private PostExecutionThread mPostExecutionThread;
     private Context mContext;
+    // The call each listener is still waiting for, by listener identity. Guarded by itself.
+    private final Map<RsaServiceStatusListener, PendingCall> mPendingCalls = new IdentityHashMap<>();
+
+    /**
+     * One getRequestData call. Its request stays null until one is queued, so it is always null
+     * in the offline case.
+     */
+    private static class PendingCall {
+        private final RsaServiceStatusListener listener;
+        private volatile Request<?> request;
+
+        private PendingCall(RsaServiceStatusListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates the shared instance lazily and without locking. Later calls return it unchanged and
@@ -55,20 +73,20 @@
      * Builds a POST whose form body holds only device_id, set to vehicleId. GSONRequest parses the
      * reply into RsaServiceResAll before onResponse runs.
      */
-    private void getData(RsaServiceStatusListener rsaRequestListener, String vehicleId) {
+    private void getData(final PendingCall pendingCall, String vehicleId) {
 
         GSONRequest<RsaServiceResAll> request = new GSONRequest<RsaServiceResAll>(Request.Method.POST, InTouchUrls.getRSAServiceStatus(mContext), RsaServiceResAll.class,
                 new Response.Listener<RsaServiceResAll>() {
                     @Override
                     public void onResponse(RsaServiceResAll serviceRSAModel) {
                         try {
-                            sendSuccessResponse(serviceRSAModel, rsaRequestListener);
+                            sendSuccessResponse(serviceRSAModel, pendingCall);
                         } catch (Exception e) {
                             IntouchLogs.d(TAG, "Exception: " + e.getMessage());
                             e.printStackTrace();
                             // If handing off the success result throws, the listener gets the
                             // fixed error text "On Error" instead.
-                            sendErrorResponse(rsaRequestListener, "On Error");
+                            sendErrorResponse(pendingCall, "On Error");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -76,7 +94,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 IntouchLogs.d(TAG, "error: " + error.getMessage() + "");
-                sendErrorResponse(rsaRequestListener, "Something went wrong");
+                sendErrorResponse(pendingCall, "Something went wrong");
             }
         }) {
             @Override
@@ -92,39 +110,85 @@
         // Uses a 30 s timeout, one retry and a backoff multiplier of 1, so the retry waits 30 + 30
         // = 60 s. The TAG set above lets these requests be cancelled by tag.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
+        pendingCall.request = request;
         MapsVolley.getRequestQueue().add(request);
     }
 
-    private void sendErrorResponse(final RsaServiceStatusListener rsaRequestListener, final String error) {
+    private void sendErrorResponse(final PendingCall pendingCall, final String error) {
         mPostExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // A null listener means the result is dropped, and the error is logged only when a
-                // listener is present.
-                if (rsaRequestListener != null) {
+                // The result is dropped when the listener is null, has asked again or has
+                // cancelled, and the error is logged only when it is delivered.
+                if (finishCall(pendingCall)) {
                     LogUtils.LOGE(TAG, error);
-                    rsaRequestListener.onRsaServiceStatusError(error);
+                    pendingCall.listener.onRsaServiceStatusError(error);
                 }
             }
         });
     }
 
-    private void sendSuccessResponse(RsaServiceResAll serviceRSAModel, RsaServiceStatusListener rsaRequestListener) {
+    private void sendSuccessResponse(RsaServiceResAll serviceRSAModel, final PendingCall pendingCall) {
         mPostExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (rsaRequestListener != null) {
-                    rsaRequestListener.onRsaServiceStatus(serviceRSAModel);
+                if (finishCall(pendingCall)) {
+                    pendingCall.listener.onRsaServiceStatus(serviceRSAModel);
                 }
             }
         });
     }
 
+    /**
+     * Registers a new call for the listener and withdraws the one it was waiting for. A call
+     * without a listener has nobody to answer, so it is never registered.
+     */
+    private PendingCall startCall(RsaServiceStatusListener rsaRequestListener) {
+        PendingCall pendingCall = new PendingCall(rsaRequestListener);
+        if (rsaRequestListener != null) {
+            synchronized (mPendingCalls) {
+                cancelRequest(rsaRequestListener);
+                mPendingCalls.put(rsaRequestListener, pendingCall);
+            }
+        }
+        return pendingCall;
+    }
+
+    /**
+     * Ends the call and returns whether its listener was still waiting for it.
+     */
+    private boolean finishCall(PendingCall pendingCall) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.get(pendingCall.listener) != pendingCall) {
+                return false;
+            }
+            mPendingCalls.remove(pendingCall.listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the request this listener is waiting for, if any. A result that is already on its
+     * way to mPostExecutionThread is dropped as well.
+     */
+    public void cancelRequest(RsaServiceStatusListener rsaRequestListener) {
+        synchronized (mPendingCalls) {
+            PendingCall pendingCall = mPendingCalls.remove(rsaRequestListener);
+            if (pendingCall != null && pendingCall.request != null) {
+                pendingCall.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Requests the status of one vehicle. The listener hears only about its latest request.
+     */
     public void getRequestData(RsaServiceStatusListener rsaRequestListener, String vehicleId) {
+        PendingCall pendingCall = startCall(rsaRequestListener);
         if (Connectivity.isConnected(mContext)) {
-            getData(rsaRequestListener, vehicleId);
+            getData(pendingCall, vehicleId);
         } else {
-            sendErrorResponse(rsaRequestListener, mContext.getString(R.string.internet_not_available));
+            sendErrorResponse(pendingCall, mContext.getString(R.string.internet_not_available));
         }
     }
 }
